The check for multiple declarations of extern objects and functions only compares files against each other. If a file declares the same extern object or function twice and no other file declares it, nothing is reported, although the rule requires each such entity to be declared only once in the whole project. The check should also report declarations that repeat within one file. Each repeated occurrence should point back to the earlier declarations in that file. The existing cross-file findings should keep their message and sibling lists, so results already triaged stay stable.

Today `execute` walks the extern declarations of the current file and skips any whose start offset has no token in the filtered, preprocessed view. For each remaining declaration it looks up every declaration with the same value across the project. It then keeps only those whose uniform path differs from the current one. If that filtered list is empty it continues to the next declaration. Otherwise it creates one sibling finding with the message "Multiple declarations of " plus the value. The comment on the filter states the gap openly: a name declared twice only within one file yields no finding. The cause is simple. The only grouping consulted is by value across files, and the same-path entries in it are discarded.

Take a file that declares the same extern object twice, say with value `counter`, and no other file that declares it. The inverted lookup returns the two entries from this file. The path filter drops both, `otherSiblingLocations` is empty, and neither declaration gets a finding. That is exactly the situation the rule is meant to catch.

One tempting fix is to loosen the existing filter so that it drops only the declaration itself, compared by start offset. That would merge same-file duplicates into the cross-file finding. But it changes the siblings of every existing cross-file finding whose file also repeats the value. It also reports each duplicate within one file twice, once at each end. It would turn a file-local redundancy into a "Multiple declarations" finding even when no other file is involved, and that reads oddly. I prefer to leave the cross-file finding exactly as it is and report same-file repeats as a separate finding with its own message.

To keep the loop readable I move the existing cross-file logic into a private method, `reportDeclarationsInOtherFiles`, without changing its behaviour. I add a second method, `reportRepeatedDeclarationInFile`. The loop keeps its token check and calls both for every declaration that has a token. The early `continue` on an empty sibling list becomes a `return` inside the first method, so it no longer stops the second report. The comment on the path filter becomes false and now says that same-file declarations are left to the second method. The file header gains a sentence describing the new finding.

For the repeat, I report only at declarations that have an earlier declaration of the same value in the same file. The siblings are those earlier declarations, found by filtering the current file's declarations on equal value and a smaller start offset. The first declaration of a value in a file never gets this finding. A value declared n times in one file yields n − 1 findings, and each one points back to what came before. Comparing offsets rather than relying on list order makes the result independent of how the extractor orders the per-file list. I reuse `CollectionUtils.filterAndMap` in the same form the cross-file branch already uses, so no new import is needed.

One edge case is an earlier declaration whose start offset matches no token in the filtered view. The loop deliberately gives such declarations no finding, so it would be inconsistent to let one trigger a finding at a later declaration. I therefore pass the token list into the new method and keep only earlier declarations whose offset resolves through `TokenStreamUtils.indexOfByOffset` to something other than -1. That lookup runs once per same-value earlier declaration, which should stay cheap, since repeats are rare. Both new methods declare `throws CheckException` like `execute`, so any checked exception from `createFindingForSiblings` still propagates as before.

Back to the single-file example with two declarations of `counter`. The first declaration still gets no cross-file finding and has no earlier sibling, so it gets nothing. The second gets no cross-file finding either. Its earlier list holds the first declaration's location, so it gets one finding, "Repeated declaration of counter in the same file", linked to the first. Now add a second file that declares `counter` once. Running on the first file, each of its two declarations still gets a "Multiple declarations of counter" finding linked to the other file, as today. The second declaration additionally gets the repeated finding. Running on the other file still gives one cross-file finding linked to both locations in the first file, so that side is unchanged.

Callers of the check see only the extra findings. The check's annotation, its parameters, the existing message text and the sibling lists of the cross-file findings all stay as they are, and the lookups from the extractor phase are read exactly as before.

A test should cover a file with a value declared twice and nowhere else, expecting exactly one finding at the second occurrence. It should cover three declarations in one file, expecting two findings, the last linking both earlier ones. A mixed case should assert that the cross-file findings keep their old siblings and gain no same-file entries. One more case should give an earlier duplicate whose offset has no token in the filtered view, for example inside a disabled preprocessor branch, and expect it not to cause a repeated finding.

@@ -3,7 +3,8 @@
  * extractor phase supplies two lookups: declarations grouped by the file they occur in, and
  * declarations grouped by their declared value. For each declaration in the current file, the
  * check gathers the declarations with the same value in other files. It then creates one finding
- * that links them.
+ * that links them. A value that is declared again later in the same file additionally gets one
+ * finding at each repeated declaration, linking the earlier declarations of that value in the file.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -60,25 +61,57 @@
 				continue;
 			}
 
-			List<ExternDeclaration> sameExternDeclarations = literalToSiblings.apply(externDeclaration.getValue());
-
-			// Declarations from the same file are dropped, so a name declared twice only within
-			// one file yields no finding here.
-			List<CheckTextRegionLocation> otherSiblingLocations = CollectionUtils.filterAndMap(sameExternDeclarations,
-					(ExternDeclaration literal) -> !externDeclaration.getUniformPath().equals(literal.getUniformPath()),
-					ExternDeclaration::getAdditionalInformation);
-
-			if (otherSiblingLocations.isEmpty()) {
-				continue;
-			}
-
-			String message = "Multiple declarations of " + externDeclaration.getValue();
-			CheckTextRegionLocation mainLocation = externDeclaration.getAdditionalInformation();
-
-			// With declarations of one name in a.cpp and b.cpp, running on a.cpp gives one finding
-			// at a.cpp with b.cpp as its sibling.
-			context.createFindingForSiblings(message, mainLocation, otherSiblingLocations);
+			reportDeclarationsInOtherFiles(externDeclaration, literalToSiblings);
+			reportRepeatedDeclarationInFile(externDeclaration, externDeclarationsInFile, tokens);
 		}
 
 	}
+
+	/**
+	 * Creates one finding at the given declaration that links all declarations with the same value
+	 * in other files, if there are any.
+	 */
+	private void reportDeclarationsInOtherFiles(ExternDeclaration externDeclaration,
+			Function<String, List<ExternDeclaration>> literalToSiblings) throws CheckException {
+		List<ExternDeclaration> sameExternDeclarations = literalToSiblings.apply(externDeclaration.getValue());
+
+		// Declarations from the same file are dropped here; repeats within one file are reported
+		// by reportRepeatedDeclarationInFile.
+		List<CheckTextRegionLocation> otherSiblingLocations = CollectionUtils.filterAndMap(sameExternDeclarations,
+				(ExternDeclaration literal) -> !externDeclaration.getUniformPath().equals(literal.getUniformPath()),
+				ExternDeclaration::getAdditionalInformation);
+
+		if (otherSiblingLocations.isEmpty()) {
+			return;
+		}
+
+		String message = "Multiple declarations of " + externDeclaration.getValue();
+		CheckTextRegionLocation mainLocation = externDeclaration.getAdditionalInformation();
+
+		// With declarations of one name in a.cpp and b.cpp, running on a.cpp gives one finding
+		// at a.cpp with b.cpp as its sibling.
+		context.createFindingForSiblings(message, mainLocation, otherSiblingLocations);
+	}
+
+	/**
+	 * Creates one finding at the given declaration if the same value is already declared earlier in
+	 * the same file. The finding links all earlier declarations, so the first declaration of a value
+	 * in a file never gets such a finding, and a value declared n times in one file yields n - 1
+	 * findings. Earlier declarations whose start offset matches no token are ignored.
+	 */
+	private void reportRepeatedDeclarationInFile(ExternDeclaration externDeclaration,
+			List<ExternDeclaration> externDeclarationsInFile, List<IToken> tokens) throws CheckException {
+		List<CheckTextRegionLocation> earlierLocations = CollectionUtils.filterAndMap(externDeclarationsInFile,
+				(ExternDeclaration literal) -> literal.getValue().equals(externDeclaration.getValue())
+						&& literal.getStartOffset() < externDeclaration.getStartOffset()
+						&& TokenStreamUtils.indexOfByOffset(tokens, literal.getStartOffset()) != -1,
+				ExternDeclaration::getAdditionalInformation);
+
+		if (earlierLocations.isEmpty()) {
+			return;
+		}
+
+		String message = "Repeated declaration of " + externDeclaration.getValue() + " in the same file";
+		context.createFindingForSiblings(message, externDeclaration.getAdditionalInformation(), earlierLocations);
+	}
 }
